The three-column icon grid on the hot tab stays blank when there is nothing to show. A first load that fails leaves only a short toast and an empty screen. A tag with no icons looks the same as a failed load.

A refresh that comes back empty keeps the old icons. If the tab has no tag id, no grid is set up, but the first load still fires a request with a broken id.

The grid should say when the tag has no icons, when loading failed (with a tap to retry), and when there is no tag. In that last case it should make no request at all.

Today the fragment reads its tag id from the "path" argument in initView. If that id is empty or missing, initView returns before the layout manager and the adapter are created, so mHotAdapter stays null. initData does not check the same condition. It installs the refresh listener and calls autoRefresh, so onRefresh sets mPage to 1 and getHotIconData builds a URL ending in an empty id, or in "null" when the argument is absent. If that response reports success with items, the callback calls mHotAdapter.setList on a null reference. At best the tab shows nothing and never explains why.

The second gap is in how page 1 results are applied. The callback only touches the adapter when success is true and ListUtil.isEmpty(list) is false. For page 2 and later, ignoring an empty page is right: the footer logic below already ends paging when fewer than 20 items come back. For page 1 it is wrong.

Take a tag that showed 12 icons and is then refreshed. If the service now returns an empty list, the condition is false, setList is never called, finishRefresh(true) runs, and the grid keeps showing 12 icons the tag no longer has. The existing comment even states that an empty result leaves the current icons as they are. I want that to hold only for failures.

The third gap is feedback. On failure the callback shows a toast with msg and finishes the refresh. When that was the very first load, the grid is simply empty after the toast disappears. The user has nothing telling them to pull down again, and nothing distinguishing "this tag has no icons" from "the request failed".

The fix I want stays inside this fragment. The adapter's own empty view is the natural place for a message, because the BaseQuickAdapter already used here (setList, addData, setOnItemClickListener) shows its empty view exactly while its data is empty. That matches the rule I want: the message only matters when there is no icon to look at.

An alternative would be a sibling view in the fragment layout toggled by visibility. That would reach outside this class into fragment_hot2, and I would have to keep that view's visibility in sync with the adapter by hand. A toast alone is what exists now and is the problem. So I build one TextView in code, centred, spanning the width with some padding, and hand it to mHotAdapter.setEmptyView in initView.

The text on that view moves through a few states. While a load is pending and the grid is empty, it says icons are loading. After a successful load that leaves the grid empty, it says the tag has no icons yet. After a failed load that leaves the grid empty, it says loading failed and offers a retry. When there is no tag id, it says the tag is not available.

Only the failure state is tappable in a meaningful sense. A boolean tracks whether the current text offers a retry. The click handler returns early unless that flag is set, and it also respects FastClickUtil.isFastClick(), as the item click does. When a retry is allowed it calls autoRefresh on the same SmartRefreshLayout, so a retry goes through the normal onRefresh path and ends in finishRefresh like any pull.

In the callback, the page 1 branch now calls setList on every success, even when the list is empty or null. The adapter's setList with null or an empty list should clear the data; I believe that is how this adapter version behaves, but it still has to be checked against HotAdapter's base. Pages after the first keep the old rule and append only non-empty lists.

After the adapter is updated, if getData() is empty, the state text becomes either the empty message or the failure message, depending on success. Failures still toast as before, and the mPage decrement and the footer handling below are unchanged.

For the missing tag, I set up the grid and adapter unconditionally and show the no-tag text. initData then checks the same TextUtils.isEmpty(mHashId) condition after installing header, footer and listener. If the id is empty, it switches refresh and load-more off on the layout and returns without calling autoRefresh. That means no request is built with an empty id, pulling cannot start one either, and mHotAdapter is never null afterwards.

onRefresh also sets the loading text when the grid is currently empty. A pull after a failure then replaces the retry text while the request is in flight. When icons are already listed, the empty view is not shown anyway, so I leave the text alone in that case.

With the tag that had 12 icons and a refresh returning an empty list, the grid today keeps its 12 icons. Afterwards it has 0 items and shows the no-icons text. A first load that fails today leaves a blank grid after the toast. Afterwards the grid reads that loading failed with a tap to retry, and a tap starts a new refresh at page 1.

Some cases must not change. A load-more failure with icons already listed keeps those icons, toasts, decrements mPage and calls finishLoadMore(false). The empty view is hidden because data is not empty, so I do not touch the text there. A refresh failure while icons are listed keeps them, as today.

The comment on the callback and the class header both describe the old behaviour, so they need mending: page 1 now replaces on any success, and the header should mention the state text and the missing-tag path. getInstance and its sharing behaviour stay as they are. HomeFragment keeps calling getInstance with a hash id and gets the same kind of fragment.

A test should pin down four things. A page 1 success with an empty list leaves zero items and the no-icons text. A first-load failure leaves the retry text, and tapping it triggers a new request for page 1. An empty path makes no request and leaves refresh disabled. The existing paged-grid check, which expects 12 icons under its tag, should still pass, because the empty view never shows when icons are present.

@@ -1,17 +1,21 @@
 /*
  * Shows the icons of one tag in a three-column grid, fetched from StkResApi in pages of 20, and
  * opens IconDetailActivity with an icon's URL when one is tapped. getInstance puts the tag id in
- * the "path" argument, initView moves it into mHashId and creates HotAdapter, and initData
- * installs the refresh listener and triggers autoRefresh, which loads with that id and adapter.
+ * the "path" argument, initView moves it into mHashId and creates HotAdapter with a state text
+ * as its empty view, and initData installs the refresh listener and triggers autoRefresh, which
+ * loads with that id and adapter. Without a tag id no request is made and the state text says so.
  * Refresh and load-more share mPage; getHotIconData's callback fills the adapter, replacing on
- * page 1 and appending after that, then ends the refresh or load-more state that started the
- * request.
+ * page 1 (also with an empty result) and appending after that, shows whether an empty grid means
+ * no icons or a failed load, then ends the refresh or load-more state that started the request.
  */
 package flc.ast.fragment.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,19 @@
      * 1-based page index sent with a page size of 20.
      */
     private int mPage;
+    /**
+     * Shown by the adapter in place of the grid while it holds no icons.
+     */
+    private TextView mStateView;
+    /**
+     * True while mStateView reports a failed load, so a tap on it starts a new refresh.
+     */
+    private boolean mStateRetryable;
+
+    private static final String STATE_LOADING = "Loading icons…";
+    private static final String STATE_EMPTY = "No icons under this tag yet";
+    private static final String STATE_NO_TAG = "This tag is not available";
+    private static final String STATE_FAILED = "Loading failed, tap to retry";
 
     /**
      * isRefresh tells the callback whether to finish a refresh or a load-more. With 60 icons:
@@ -69,17 +86,24 @@
                 StkResApi.createParamMap(mPage, 20), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
-                // The response is cast to a raw List; a failure or an empty result leaves the
-                // adapter's current icons as they are.
+                // The response is cast to a raw List; a failure leaves the adapter's current
+                // icons as they are.
                 List list = (List) result;
                 if (!success) ToastUtils.showShort(msg);
-                if (success && !ListUtil.isEmpty(list)) {
-                    // Page 1 replaces all icons; pages after it are appended to the end.
+                if (success) {
                     if (mPage == 1) {
+                        // Page 1 replaces all icons, also when it comes back empty or null, so a
+                        // refresh never keeps icons the tag no longer has.
                         mHotAdapter.setList(list);
-                    } else {
+                    } else if (!ListUtil.isEmpty(list)) {
+                        // Pages after the first are appended to the end.
                         mHotAdapter.addData(list);
                     }
+                }
+                // The state text is only seen while the grid is empty: after a success it means
+                // the tag has no icons, after a failure it offers a retry.
+                if (mHotAdapter.getData().isEmpty()) {
+                    showState(success ? STATE_EMPTY : STATE_FAILED, !success);
                 }
                 if (isRefresh) {
                     // end the refresh
@@ -101,6 +125,32 @@
     }
 
     /**
+     * Builds the text that the adapter shows in place of the grid while it holds no icons. A tap
+     * starts a new refresh, but only while the text offers a retry.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mStateRetryable || FastClickUtil.isFastClick()) return;
+                mDataBinding.smartRefresh.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateRetryable = retryable;
+    }
+
+    /**
      * Double-checked locking builds the instance once; calls after that return it as it is and do
      * not use their path.
      */
@@ -127,6 +177,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 so the refreshed icons replace the grid.
                 mPage = 1;
+                if (mHotAdapter.getData().isEmpty()) showState(STATE_LOADING, false);
                 getHotIconData(true);
             }
 
@@ -138,6 +189,13 @@
                 getHotIconData(false);
             }
         });
+        if (TextUtils.isEmpty(mHashId)) {
+            // Without a tag there is nothing to request, so pulling is switched off and the grid
+            // keeps the missing-tag text.
+            mDataBinding.smartRefresh.setEnableRefresh(false);
+            mDataBinding.smartRefresh.setEnableLoadMore(false);
+            return;
+        }
         // start the first load
         mDataBinding.smartRefresh.autoRefresh();
     }
@@ -146,12 +204,15 @@
     public void initView() {
         mPage = 1;
         mHashId = getArguments().getString("path");
-        // An empty or missing path returns here, so neither the grid nor the adapter is set up.
-        if (TextUtils.isEmpty(mHashId)) return;
         // Three columns here, unlike the two-column grids of the other tabs.
         mDataBinding.rvHot.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvHot.setAdapter(mHotAdapter = new HotAdapter());
         mHotAdapter.setOnItemClickListener(this);
+        // The grid and adapter are set up even without a tag, so the state text can explain why
+        // nothing is listed; initData then makes no request.
+        mStateView = createStateView();
+        mHotAdapter.setEmptyView(mStateView);
+        showState(TextUtils.isEmpty(mHashId) ? STATE_NO_TAG : STATE_LOADING, false);
     }
 
     @Override
